SlideDialog ignores the back key for every caller. Tap-to-close can be chosen for each dialog, but there is no such choice for back, so a purely informational message cannot be closed the way users expect. Let a caller opt in to closing with the back key on a given dialog. Dialogs that do not opt in must keep ignoring it.

The cause sits in one method: onBackPressed is overridden with an empty body, so the platform's own handling never runs. The comment above it says this is deliberate, and for a message the user must act on it is right. The trouble is that the decision is fixed for the whole class, while the class comment already lists tap-to-close among the things a caller sets before show. A caller who wants a dismissible notice would have to subclass the dialog or attach a key listener just to get back handling.

I keep blocking as the default and add a boolean, backDismissEnabled, that starts as false, with a chainable setter setBackDismissEnabled. The default matters because BaseActivity builds a SlideDialog, turns tap-to-close off and shows it, so that dialog is probably meant to stay until the code dismisses it. Flipping the default would let users escape it. I also keep the setting apart from tap-to-close, since tying back to that switch would silently change dialogs that already enable taps.

When the flag is on, I call super.onBackPressed() rather than dismiss(). The platform version cancels the dialog only if it is cancelable, so setCancelable(false) still wins, and an OnCancelListener hears about the back press as it would on any ordinary Dialog. Calling dismiss() directly would close the dialog but skip both of those. Reusing dismissListener would be odd as well, because it is a View.OnClickListener and a key press has no view to hand it.

Take a dialog that never touches the new setter: backDismissEnabled is false, and a back press does nothing, exactly as under the empty body. With setBackDismissEnabled(true), the same press does nothing today because the option does not exist and the body is empty; afterwards it reaches the platform handling and the dialog is cancelled. With setBackDismissEnabled(true) and setCancelable(false) together, the press is passed on but the dialog stays open. The flag is read at each press and not at show time, so changing it while the dialog is up takes effect on the next press, and passing false again restores the blocking.

Two comments need attention. The one saying the method is left empty becomes false and has to describe the new condition, and the class comment's list of setters should mention the new choice. A test should pin down that a fresh dialog is still showing after onBackPressed(), that an opted-in one is not and has notified its cancel listener, that an opted-in but non-cancelable one stays, and that switching the option on and then off leaves the dialog blocking again.

@@ -2,8 +2,8 @@
  * Full-screen message dialog whose inner panel slides in when it is shown. init inflates the
  * layout, makes the message scrollable and registers SlideDialogShowListener. On show, that
  * listener makes the panel visible, defaults the slide type to Slidetop and calls applySlide. The
- * chainable setters set the message, color, slide type, duration and tap-to-close before show, and
- * the static accessors let the listener classes reach the fields.
+ * chainable setters set the message, color, slide type, duration, tap-to-close and back-to-close
+ * before show, and the static accessors let the listener classes reach the fields.
  */
 package app.dialog;
 
@@ -41,6 +41,10 @@
     public int slideDistance = -1;
     public Context context;
     public View.OnClickListener dismissListener = new SlideDialogClickListener(this);
+    /**
+     * false means the back key is ignored, which is the default.
+     */
+    private boolean backDismissEnabled = false;
 
     @Override
     public void dismiss() {
@@ -87,10 +91,23 @@
     }
 
     /**
-     * Left empty so the back key never closes the dialog.
+     * Ignores the back key unless setBackDismissEnabled(true) was called.
      */
     @Override
     public void onBackPressed() {
+        // The platform handling cancels the dialog, so setCancelable(false) and any cancel
+        // listener are still respected.
+        if (backDismissEnabled)
+            super.onBackPressed();
+    }
+
+    /**
+     * Sets whether the back key closes the dialog. The value is read on each back press, so it
+     * can also be changed while the dialog is showing.
+     */
+    public SlideDialog setBackDismissEnabled(boolean backEnabled) {
+        this.backDismissEnabled = backEnabled;
+        return this;
     }
 
     public static AnimationType getSlideType(SlideDialog object) {
